Changing a FastVector's size in bulk goes wrong in ways that adding or removing single elements does not. Appending a vector to itself with addAll either throws an array index exception or leaves stray references beyond the last element. A run of small addAll calls reallocates the whole array nearly every time, and cutting a large vector down with setSize keeps the large array alive. Self-append should add the original elements exactly once, repeated appends should stay cheap, and a large cut should release memory. Contents and order for existing callers must stay the same.

The clearest fault is in addAll. It saves the old size in bottom, calls setSize with the combined size, and then loops while i is below source.size. That bound is read afresh on every pass. When source is another vector this is harmless, but when source is the receiver, setSize has already raised the very field the loop tests, so the loop runs twice as long as it should.

Take a vector holding a and b in an array of length 4, appended to itself. Under the present lines setSize makes size 4 without growing the array, and the loop then wants four passes. The first two write a and b into slots 2 and 3, and the third writes to slot 4, which is out of range, so the caller gets an ArrayIndexOutOfBoundsException from a vector whose size has already changed. With the new lines the count of 2 is taken before anything changes, two references are copied, and size ends at 4 with a, b, a, b.

The quieter form worries me more. With the same two elements in an array of length 8, nothing throws. The loop writes slots 2 to 5 while size is 4, so slots 4 and 5 keep references to a and b that the vector does not count. That breaks the rule that slots past size are null. It keeps objects reachable, and a later setSize(6) fits in the existing array and exposes a and b where a caller would expect nulls. Taking the count first cures both forms, because exactly count slots are written and size then moves past them.

The second weakness is how addAll gets its room. It borrows setSize, which allocates exactly newSize slots. A full vector of four elements that receives a one-element vector goes to length 5, then 6, then 7, copying every existing reference on each call. Adding elements singly takes that same vector from 4 to 8 and then has room for several more. A bulk append is still an append, so I want it to follow the doubling rule.

For that I give doubleSizeIfNecessary the number of elements about to arrive. It returns at once if they fit; otherwise it doubles the length, or takes the needed length if doubling falls short. For an extra of 1 this matches today: a full array doubles and a length-0 array restarts at DEFAULT_START_SIZE. So addElement and insertElementAt just pass 1 and see no difference. A separate growth routine for addAll would leave two rules to keep in step, which is how the present mismatch arose.

I considered making setSize itself grow by doubling, which would fix addAll's cost without touching the helper. I decide against it because a caller of setSize states the size it wants, and on a small device an exact allocation is the better answer to that. ChoiceImpl, for one, calls setSize(len) on its image vector, probably to match the number of elements it holds. Once addAll no longer goes through setSize, exact growth there is sensible and can stay.

The third weakness is the opposite direction. When setSize lowers the size it nulls the dropped slots but never looks at the array length, while removeElementAt does shrink through reduceSizeIfNecessary. Take 100 elements in an array of length 128 and call setSize(3). Today the array remains 128 long with three slots in use. Under the new lines the reduction check sees 3 below 4, which is 128 shifted right by five, and moves the elements into an array of length 6. With setSize(4) the check fails and the array is kept, just as the existing threshold dictates.

The order inside setSize matters, since reduceSizeIfNecessary reads the size field both for its test and for the copy. I therefore lower size while nulling the slots, so that it already equals newSize when the check runs. The final assignment stays for the growing and equal cases. The price is that a vector cut hard and then enlarged again allocates a second time, which seems fair given that the check only fires below one thirty-second of the array.

A few edges need care. Appending an empty vector to one with a length-0 array needs no room, so nothing is allocated. Appending three elements to that same vector gives length 4. In a self-append that has to grow, source.elements is read after the growth, so it is the new array, and the copied range and the target range do not overlap. A setSize(0) on a large array now yields a length-0 array, which the growth helper already knows how to restart. The comments that describe who grows and who shrinks the array have to follow.

Tests should pin self-append in both a tight and a roomy array, and for the roomy one call setSize(6) afterwards and expect nulls in the last two positions. An ordinary addAll should keep its order and leave the source alone. Cutting with setSize and then adding again should preserve the survivors. The array lengths are private, so checking 128 to 6 takes reflection or careful reading; the visible contents are what matter most.

@@ -1,9 +1,10 @@
 /*
  * Growable array list with a subset of the Vector API and neither bounds checks nor
  * synchronization, so callers pass valid indexes and guard shared instances themselves. Elements
- * live in the first size slots of elements; adds grow the array through doubleSizeIfNecessary and
- * removeElementAt may shrink it through reduceSizeIfNecessary. Slots past size are nulled on
- * removal so dropped objects can be collected.
+ * live in the first size slots of elements; addElement, insertElementAt and addAll grow the array
+ * through doubleSizeIfNecessary, setSize grows it to exactly the size asked for, and
+ * removeElementAt and a lowering setSize may shrink it through reduceSizeIfNecessary. Slots past
+ * size are nulled on removal so dropped objects can be collected.
  */
 package com.ibm.ive.midp;
 
@@ -62,7 +63,7 @@
     }
 
     public void insertElementAt(Object o, int pos) {
-        doubleSizeIfNecessary();
+        doubleSizeIfNecessary(1);
 
         // Shifts the tail right by one first: inserting x at 1 into [a,b,c] moves b and c to slots
         // 2 and 3, giving [a,x,b,c].
@@ -79,7 +80,7 @@
     }
 
     public void addElement(Object o) {
-        doubleSizeIfNecessary();
+        doubleSizeIfNecessary(1);
         elements[size++] = o;
     }
 
@@ -137,9 +138,11 @@
     public void setSize(int newSize) {
         // Null out array to -> GC
         if (size > newSize) {
-            for (int i = newSize; i < size; i++) {
-                elements[i] = null;
+            while (size > newSize) {
+                elements[--size] = null;
             }
+            // size already equals newSize here; the reduction reads it for its check and its copy.
+            reduceSizeIfNecessary();
         } else if (size < newSize && elements.length < newSize) {
             Object[] newArray = new Object[newSize];
             System.arraycopy(elements, 0, newArray, 0, size);
@@ -149,33 +152,41 @@
     }
 
     public void addAll(FastVector source) {
-        int bottom = size;
-        // Grows once to the combined size, then copies source's references after the existing
-        // ones.
-        setSize(size + source.size);
-
-        for (int i = 0; i < source.size; i++) {
-            elements[bottom++] = source.elements[i];
-        }
-    }
-
-    private void doubleSizeIfNecessary() {
+        // Taken before size changes: source may be this vector, whose original elements are then
+        // appended exactly once.
+        int count = source.size;
+        doubleSizeIfNecessary(count);
+
+        // Copies source's references after the existing ones. source.elements is read after the
+        // growth, so a self-append copies within the new array.
+        System.arraycopy(source.elements, 0, elements, size, count);
+        size += count;
+    }
+
+    /**
+     * Make room for extra more elements behind the live ones.
+     */
+    private void doubleSizeIfNecessary(int extra) {
+        int needed = size + extra;
+        if (needed <= elements.length) {
+            return;
+        }
         // A length-0 array, from new FastVector(0), an empty clone or a shrink to size 0, cannot
-        // double, so it restarts at DEFAULT_START_SIZE; otherwise a full array doubles, 4 to 8 to
-        // 16.
-        if (elements.length == 0) {
-            elements = new Object[DEFAULT_START_SIZE];
-        } else if (size == elements.length) {
-            Object[] newArray = new Object[size << 1];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
-        }
+        // double, so it restarts at DEFAULT_START_SIZE; otherwise the length doubles, 4 to 8 to
+        // 16. If that is still too short for a bulk append, the needed length is used instead.
+        int newLength = elements.length == 0 ? DEFAULT_START_SIZE : elements.length << 1;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        Object[] newArray = new Object[newLength];
+        System.arraycopy(elements, 0, newArray, 0, size);
+        elements = newArray;
     }
 
     // TODO think about more effective algorithm.
     private void reduceSizeIfNecessary() {
-        // With length 128, dropping to 3 elements gives a new length of 6; at size 0 the new array
-        // has length 0.
+        // With length 128, dropping to 3 elements, by removeElementAt or in one setSize call, gives
+        // a new length of 6; at size 0 the new array has length 0.
         if (size < elements.length >> 5) { // If this is less than *1/32
             Object[] newArray = new Object[size << 1];
             System.arraycopy(elements, 0, newArray, 0, size);
